Coupon rows can show details that belong to a different coupon. When a coupon's type is neither 1 nor 2, or its objectType is not 0, 1 or 2, a reused row keeps the amount, type label or description of whichever coupon it displayed before. A user could then read a discount or a scope that the coupon does not carry. Each row should show only its own coupon's details. Where the kind or the scope is not recognised, the matching texts should be blank. Rows for recognised coupons must look exactly as they do now.

The holder is recycled, and bind is the only step that refreshes it for a new coupon. The present code chooses the amount and type label with a when on item.type that has branches for 1 and 2 only. The comment above it says outright that other types leave the amount, type label and coin flag unchanged from the previous binding. That comment describes a defect rather than a design: in a scrolling list, the previous binding is some unrelated coupon.

The description has the same hole, but without a comment admitting it. The when on item.objectType assigns desc.text separately inside the branches for 0, 1 and 2, and no branch takes anything else. An unfamiliar objectType therefore falls through silently and desc keeps its old text. Because both whens are statements, the compiler has no reason to complain about a missing case, which is how the gap stays invisible.

Take a holder that first shows a coupon of type 1 with a discount of 0.85, objectType 1 and objectId 0. The row reads 8.50, 折扣券 and 任意付费栏目. Now the same holder is bound to a coupon with type 3 and objectType 3. Under the present lines neither when matches, so the row still reads 8.50, 折扣券 and 任意付费栏目, although the second coupon says none of that. Under the new lines all three texts become empty.

A second pairing shows that the two fields fail independently. Suppose the holder last showed a type 2 coupon with a fee of 1500, so the amount is ¥ 15.00 and the label is 代金券. It is then bound to a coupon of type 3 with objectType 0. Today the description correctly becomes 任意栏目或正版软件, but it sits beside a ¥ 15.00 from the other coupon. That mix is arguably worse than a fully stale row, since it looks consistent. After the change the description is the same and the amount and label are blank.

For the amount and label I want an else branch that goes to its own small helper, bindUnknownType, next to bindDiscount and bindPriceTicket. Each of the three then has the same duty: set amount and type. The unknown case takes no coupon, because there is nothing in it I can safely format. I can't tell whether discount or fee is the meaningful number for a type I don't know, and guessing would replace a stale figure with a possibly wrong one.

Blank text is a deliberate choice over a generic label. Inventing wording for a kind of coupon the app does not understand would be a product decision, and nothing here supports one. I also prefer emptying the text to hiding the views. If I set amount or type to GONE for unknown coupons, every other path would have to set them back to VISIBLE, which recreates the very recycling hazard I am removing. An empty string needs no counterpart, because the known paths always write their own text.

The coin flag is slightly different. Both bindDiscount and bindPriceTicket set it to GONE, so no recognised type ever shows it. Copying that line into a third helper would work, but it would leave the rule depending on each helper remembering it. Setting it once in bind, before the type is examined, covers every coupon and lets the two existing helpers drop their copies. For types 1 and 2 the outcome is still GONE, so nothing changes there.

For the description I turn the when into an expression whose result is assigned to desc.text once. Kotlin requires a when over such open values to be exhaustive when it is used as an expression, so the else branch is no longer optional, and someone who later adds an objectType cannot forget to supply a text. I put it in a helper, bindTarget, so that bind reads as a sequence of steps in the same manner as the type handling.

The texts for the recognised scopes carry over one for one. objectType 0 gives 任意栏目或正版软件. Under 1, an objectId of 0 gives 任意付费栏目 and any other id wraps the title in 适用栏目《》. Under 2, an objectId of 0 gives 任意正版软件 and any other id shows the title on its own. I considered falling back to item.title for an unknown objectType as well, but a title without a known scope could be read as a promise about where the coupon works, so blank is the more honest answer.

A holder that has never been bound has a related, milder case. If its first coupon is unrecognised, today the amount, label and description keep whatever the layout gives them initially, which may be nothing or may be sample text. Writing empty strings settles that too, so the result no longer depends on whether the holder is new or reused. The selection mark is not part of the problem, since it is already set on both branches with recycling in mind.

Nothing changes for callers at the signature level. CouponAdapter passes each item, the click callback, checkedId and usageVisible to bind, and that call stays as it is. The only difference it can notice is blank text where another coupon's text used to linger. The comment at the top, which warns that unset views keep earlier values, and the one above the type selection would both become false, so they have to describe the new guarantee instead.

A test should bind one holder twice, because a single bind cannot expose the fault. First a type 1 coupon with objectType 1, then one with type 3 and objectType 3, expecting empty amount, type and description and a hidden coin flag. A second case should mix a known objectType with an unknown type, and the reverse, to show the two are handled separately. Finally, binding a recognised coupon after an unrecognised one should bring back the full texts, 8.50 and 折扣券 for the 0.85 discount.

@@ -1,9 +1,9 @@
 /*
  * Renders one coupon row and sends taps to whatever the coupon applies to. bind fills the amount
- * and type label through bindDiscount or bindPriceTicket, then the description, selection mark and
- * validity period, and finally installs the click handler. Views are resolved lazily through
- * bindView. Holders are recycled, so any view bind does not set keeps its value from an earlier
- * coupon.
+ * and type label through bindDiscount, bindPriceTicket or bindUnknownType, the description through
+ * bindTarget, then the selection mark and validity period, and finally installs the click handler.
+ * Views are resolved lazily through bindView. Holders are recycled, so bind sets every view for
+ * every coupon, even when its type or objectType is not recognised.
  */
 package com.brilelia.sspaiandroid.ui.adapters
 
@@ -33,34 +33,18 @@
 
     fun bind(item: Coupon, itemClickListener: (Coupon) -> Unit, checkedId:Int, usageVisible: Int) {
 
-        // Coupon types other than 1 and 2 leave the amount, type label and coin flag unchanged
-        // from the previous binding.
+        // No coupon type shows the coin flag.
+        coinFlag.visibility = View.GONE
+
+        // Every branch sets both the amount and the type label, because a reused holder may still
+        // show those of another coupon.
         when (item.type) {
             1 -> bindDiscount(item)
             2 -> bindPriceTicket(item)
+            else -> bindUnknownType()
         }
 
-        when (item.objectType) {
-            0 -> {
-                desc.text = "任意栏目或正版软件"
-            }
-            1 -> {
-                // An objectId of 0 selects the generic text for the category; any other id shows
-                // the coupon's title.
-                if (item.objectId == 0) {
-                    desc.text = "任意付费栏目"
-                } else {
-                    desc.text = "适用栏目《${item.title}》"
-                }
-            }
-            2 -> {
-                if (item.objectId == 0) {
-                    desc.text = "任意正版软件"
-                } else {
-                    desc.text = item.title
-                }
-            }
-        }
+        bindTarget(item)
 
         itemView.clipToOutline = true
         itemView.outlineProvider = RoundOutline()
@@ -119,7 +103,6 @@
     }
 
     private fun bindDiscount(item: Coupon) {
-        coinFlag.visibility = View.GONE
         type.text = "折扣券"
 
         // The discount is scaled by ten for display, e.g. 0.85 becomes 8.5 and shows as 8.50.
@@ -129,7 +112,6 @@
     }
 
     private fun bindPriceTicket(item: Coupon) {
-        coinFlag.visibility = View.GONE
         type.text = "代金券"
 
         // The fee is in hundredths, e.g. 1500 becomes 15.0 and shows as ¥ 15.00.
@@ -137,4 +119,36 @@
         amount.text = String.format("¥ %.2f", value)
     }
 
+    // It is not known which value an unrecognised type uses, so both texts are cleared rather than
+    // guessed.
+    private fun bindUnknownType() {
+        type.text = ""
+        amount.text = ""
+    }
+
+    // The description is assigned once from the whole when, so each objectType has to supply a text
+    // and none can keep that of an earlier coupon.
+    private fun bindTarget(item: Coupon) {
+        desc.text = when (item.objectType) {
+            0 -> "任意栏目或正版软件"
+            1 -> {
+                // An objectId of 0 selects the generic text for the category; any other id shows
+                // the coupon's title.
+                if (item.objectId == 0) {
+                    "任意付费栏目"
+                } else {
+                    "适用栏目《${item.title}》"
+                }
+            }
+            2 -> {
+                if (item.objectId == 0) {
+                    "任意正版软件"
+                } else {
+                    item.title
+                }
+            }
+            else -> ""
+        }
+    }
+
 }
